The horizontal product tile always draws a divider at its lower edge, so the last tile in a list, or one shown alone, ends in a stray line. Let the caller leave the divider out for a given tile, while existing callers keep it.

Today `ProductTile` takes only `viewState` and `onViewEvent`, and `Divider(color = colorResource(R.color.border_muted))` is called with no condition around it. A divider is useful between two tiles, but whether another tile follows is something only the caller knows. Neither parameter lets the caller say so directly, and the tile cannot work it out for itself.

I want a `showDivider` Boolean on the composable rather than a field on `HorizontalProductTileViewState`. The view state describes a product, whereas the divider depends on where the tile sits, and the same product can be last in one list and in the middle of another. The awkward part is the signature. `onViewEvent` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. A defaulted Boolean before it would break callers that pass both arguments by position. I therefore keep the two-parameter function and have it delegate with `showDivider = true` to a second overload, where the Boolean sits in the middle and has no default. Both existing call styles still resolve to the old signature, and the lambda stays last in the new one.

For a list of three tiles, the present code draws three dividers, the third with nothing beneath it. If the caller passes `showDivider = index < 2` for indices 0 to 2, the first two tiles keep their dividers and the third has none. A call such as `ProductTile(viewState) { event -> handle(event) }` draws the divider both before and after the change.

A tile without the divider is shorter by the divider's thickness, which I accept, because a transparent line would leave an unexplained gap. The file's opening comment promises a divider, so it has to call it optional. A UI test should pin down that the two-parameter call still draws the divider, that `showDivider = false` omits it, and that a click reaches `onViewEvent` with the same `productTileId` either way.

@@ -2,7 +2,7 @@
  * Draws a horizontal product tile from a HorizontalProductTileViewState and turns every user
  * action on it into a ProductTileViewEvent passed to onViewEvent. The view state flows one way
  * into the layout. On the left is an image with a save overlay. On the right is a column of name,
- * shipping, price, details, promo badge and quantity selector, with a divider below. Each event
+ * shipping, price, details, promo badge and quantity selector, then an optional divider. Each event
  * carries the same productTileId, so the receiver can map it back to the tile, and a translucent
  * layer fades in over the tile while quick-add is expanded.
  */
@@ -41,6 +41,17 @@
 
 @Composable
 fun ProductTile(viewState: HorizontalProductTileViewState, onViewEvent: (ProductTileViewEvent) -> Unit) {
+    ProductTile(viewState = viewState, showDivider = true, onViewEvent = onViewEvent)
+}
+
+// Lets the caller drop the divider, for example on the last tile of a list. onViewEvent stays last
+// so that it can still be passed as a trailing lambda.
+@Composable
+fun ProductTile(
+    viewState: HorizontalProductTileViewState,
+    showDivider: Boolean,
+    onViewEvent: (ProductTileViewEvent) -> Unit
+) {
     // Read once so every callback below, including the visibility one, reports the same tile id.
     val productTileId = viewState.productTileId
     val maxPaddingInPx = dimensionResource(R.dimen.product_tile_padding)
@@ -147,7 +158,10 @@
                     }
                 }
             }
-            Divider(color = colorResource(R.color.border_muted))
+            // Without the divider the tile is shorter by the divider's thickness; no gap is kept.
+            if (showDivider) {
+                Divider(color = colorResource(R.color.border_muted))
+            }
         }
 
         // Overlay shown over the tile while the quantity selector is expanded.
